The puncture screen always lets the user check any number of the four wheel toggles, and every checked answer is sent. Some tire questions need exactly one wheel, but nothing prevents two or more from being picked and submitted together. The screen should accept an option from the Intent that starts it. With the option on, checking a wheel unchecks the others, at most one answer is sent, and a restored screen shows at most one checked wheel. Screens started without the option must behave exactly as they do now.

Today every toggle gets a listener in setupView whose only job is to call updateAnswerButtons. Checking one toggle has no effect on the others, so the user can check all four wheels. getSelectedAnswerIds walks the four toggles in the fixed order from getToggleItems and collects every checked id, and onPressedNextButton passes that whole list to the trouble manager. Nothing on this screen restricts the answer to one wheel. When a question is really asking which single tire is damaged, the screen accepts a multi-wheel answer.

The mode has to come from whoever opens the screen. The activity is started from the trouble flow with a plain Intent to TroublePunctureActivity. I do not want to invent a method on the question DTO that might not exist, so an Intent extra is the natural carrier. It is a standard Android API, and its default of false keeps every current launch unchanged. I will add a public constant for the extra's key, because callers have to use that name, and a private field that onCreate fills with getIntent().getBooleanExtra(..., false) before setupView runs, so the listeners see the mode from the start. The Intent survives activity recreation, so the mode does not need to go into the instance-state Bundle the way noAnswerAllowed does.

The core behaviour lives in the toggle listener. When onToggled reports checked true and single-selection is on, the listener first unchecks every other toggle and then recomputes the button state as before. I am considering an alternative: read the current selection and reject the new check. That would feel broken to the user. Radio-like replacement is what people expect from a one-of-four choice.

The unchecking goes into a small helper that takes the toggle to keep, compares the toggles by identity, and calls setChecked(false) only on the ones that are checked. ToggleItem.setChecked probably notifies its listener. If so, each unchecked toggle fires onToggled with false, which skips the single-selection branch and only calls updateAnswerButtons. There is no recursion, and the extra button refreshes are harmless. For the anonymous listener to capture the loop variable, the for-each variable has to be declared final.

If a hidden toggle could ever end up checked, the helper covers it too, because getToggleItems returns all four toggles whether visible or not. That matches how hasSelection and getSelectedAnswerIds already treat hidden toggles.

getSelectedAnswerIds also gets a guard. In single-selection mode it stops after the first checked toggle in the fixed order. The listener should already prevent two checked toggles. Still, what goes to troubleMgr.answer should not depend on the ordering of listener callbacks, so the submission side enforces the rule on its own. In the default mode the loop is unchanged and still collects every checked id.

Restoration is the other place where more than one toggle can get checked. onRestoreInstanceState walks the toggles and checks each one whose bound id appears in the saved long array. In single-selection mode I will stop after the first toggle that gets restored, using a local flag checked at the top of the outer loop. A saved array from this mode should hold only one id anyway, so this is defensive, but it keeps a recreated screen consistent with the rule. The inner break after a match stays as it is. In the default mode the flag is ignored and every match is restored, as now.

Worked example: a question with four valid answers whose ids are 11, 12, 13 and 14, bound left front, right front, left rear, right rear. The user taps left front and then right front. With the current lines both stay checked, getSelectedAnswerIds returns [11, 12], and answer receives both. With the new lines and the extra set to true, the second tap unchecks left front, the selection is [12], and answer receives [12]. Without the extra, the same taps still give [11, 12].

Second example: single-selection mode, nothing allowed as an empty answer. The user checks left rear and then taps it again to uncheck it. The listener gets checked false, does no unchecking, and updateAnswerButtons disables button_answerTire and its text view because hasSelection is false. That matches today. The option never forces a toggle to stay checked.

The no-answer path in onPressedNextButton is untouched. With nothing checked and an empty answer allowed, the substitute id is still added unless it equals ILLEGAL_ANSWER_ID. Single-selection only limits how many ids can appear. It does not change what an empty selection means.

The Bundle keys and their formats stay the same: a long array of selected ids and the no-answer boolean. Saved state from either mode reads back the same way.

A few comments have to change with the code. The file header describes the submit behaviour and should mention the optional single-choice mode. The comment above the listener loop says the listener only recomputes the button state, which will no longer be the whole story. The comment in getSelectedAnswerIds says each checked toggle contributes its id, which will only hold in the default mode. The restore loop needs a short note on why it may stop early.

Existing tests start the screen without the extra. They click left front, then the answer button, and check visibility and enabled state. Those paths run through the default mode and see no difference.

A new test should start the activity with the extra set to true and a question with at least two answers. It clicks left front and then right front, asserts that only right front is checked, and asserts that the submitted list holds exactly that one id. Another case checks that recreating the activity from a Bundle whose array holds two ids restores only the first toggle in the fixed order. A third case runs the same two clicks without the extra and pins down that both toggles stay checked.

@@ -6,6 +6,10 @@
  * order. The next button is enabled only while a toggle is checked, unless the question permits an
  * empty answer. The selection and the no-answer flag are saved to the instance-state Bundle, and
  * inputEnabled blocks repeated submit or back presses until onResume.
+ *
+ * When the starting Intent asks for single selection, the toggles behave like radio buttons:
+ * checking one unchecks the others, at most one answer id is submitted, and a restored screen
+ * checks at most one toggle. Without that extra any number of toggles can be checked.
  */
 package jp.co.velsalio.rsrappslib.activity;
 
@@ -36,10 +40,19 @@
     private static String toggleItemsAnswerIdsKey = "key_toggle_items_answer_ids";
     private static String allowNoAnswerKey = "key_allow_no_answer_punc";
 
+    /**
+     * Intent extra key. When the starting Intent carries true under this key, at most one toggle
+     * can be checked at a time: checking a toggle unchecks every other one. Without the extra the
+     * screen allows any number of checked toggles.
+     */
+    public static final String EXTRA_SINGLE_SELECTION = "extra_single_selection_punc";
+
     /** 回答なしを許可するかどうか */
     private boolean noAnswerAllowed = false;
     /** 回答入力を受け付けるか */
     private boolean inputEnabled = true;
+    /** 単一選択モードかどうか */
+    private boolean singleSelection = false;
 
     /**
      * 完了ボタン表示切替を状態に応じて行うメソッド
@@ -62,12 +75,16 @@
         List<Long> ret = new ArrayList<Long>();
 
         // All four toggles are scanned whether visible or hidden, and each checked one contributes
-        // its answer id.
+        // its answer id. In single-selection mode only the first checked toggle in the fixed order
+        // counts, so at most one id is returned.
         List<ToggleItem> items = getToggleItems();
         for (ToggleItem item : items) {
             if (item.isChecked() == true) {
                 long id = item.getAnswerId();
                 ret.add(id);
+                if (isSingleSelection()) {
+                    break;
+                }
             }
         }
 
@@ -138,12 +155,15 @@
         }
 
         // Every toggle, including hidden ones, gets a listener that recomputes the button state on
-        // each change.
+        // each change. In single-selection mode a newly checked toggle first unchecks the others.
         List<ToggleItem> toggleItems = getToggleItems();
-        for (ToggleItem item : toggleItems) {
+        for (final ToggleItem item : toggleItems) {
             item.setOnToggleItemListener(new ToggleItemListener() {
                 @Override
                 public void onToggled(boolean checked) {
+                    if (checked && isSingleSelection()) {
+                        uncheckOthers(item);
+                    }
                     updateAnswerButtons();
                 }
             });
@@ -205,6 +225,29 @@
     }
 
     /**
+     * 単一選択モードかどうかを識別するメソッド.
+     * @return 単一選択モードかどうか
+     */
+    private boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * 指定したアイテム以外の選択を解除するメソッド.
+     * @param keep 選択を残すアイテム
+     */
+    private void uncheckOthers(ToggleItem keep) {
+        // Toggles are compared by identity. If unchecking another toggle fires its listener, it
+        // arrives with checked false and only recomputes the button state, so this cannot recurse.
+        List<ToggleItem> items = getToggleItems();
+        for (ToggleItem item : items) {
+            if (item != keep && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Makes the toggle visible and copies the answer text and id onto it. The toggle's checked
      * state is left unchanged.
      */
@@ -230,6 +273,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_trouble_puncture);
+
+        // The mode is read before setupView so the toggle listeners see it from the start. The
+        // Intent survives recreation, so the mode is not saved to the instance-state Bundle.
+        singleSelection = getIntent().getBooleanExtra(EXTRA_SINGLE_SELECTION, false);
 
         setupView();
     }
@@ -277,11 +324,18 @@
         if (savedInstanceState.containsKey(toggleItemsAnswerIdsKey) == true) {
             long[] answerIds = savedInstanceState.getLongArray(toggleItemsAnswerIdsKey);
 
+            // In single-selection mode only the first matching toggle in the fixed order is checked
+            // again, so a restored screen never shows more than one selected wheel.
             List<ToggleItem> items = getToggleItems();
+            boolean restoredOne = false;
             for (ToggleItem item : items) {
+                if (restoredOne && isSingleSelection()) {
+                    break;
+                }
                 for (long answerId : answerIds) {
                     if (answerId == item.getAnswerId()) {
                         item.setChecked(true);
+                        restoredOne = true;
                         break;
                     }
                 }
